When the cache has to build an adapter for a throwable class, nothing records it, so slow builds and repeat builds after an entry has vanished go unnoticed. Make each build traceable, with class, cost and cache size, without lengthening lock time or changing results.

On a miss, the code under the write lock checks the map again, calls OutputBufferOwner.adapterFor, stores the result and returns it without leaving any trace. The map is a WeakHashMap keyed by class, so an entry can disappear and be built again later. From outside, a first build, a rebuild and a slow build all look alike. The build also runs while the write lock is held, so its duration is time during which other threads cannot read the cache, which makes it the figure most worth having.

I record one FINE message per completed build through java.util.logging, which needs no new dependency and is normally silent at its default level. The elapsed time and the map size are captured inside the try, because the size must be read under the lock. The message itself goes out after the finally block has released the write lock taken here. Logging right beside the put would be shorter, but a slow handler would then stall every reader. A caller that already held the write lock still holds it at that point, and that is the caller's own choice.

The record carries cls.getName() and not the class object. A handler that buffers records would otherwise keep a strong reference to the key and defeat the weak map. The two new locals are assigned on the only path that reaches the message, since the early return leaves before it and an exception from adapterFor propagates as it does today, with no record.

Take a first lookup of IllegalStateException.class on an empty cache. Today the adapter is stored and returned silently. With FINE enabled and a build of 850000 ns, the same adapter is returned and the message reads "Built adapter for java.lang.IllegalStateException in 850 us, 1 cached". If another thread stores the entry first, the second check returns it and nothing is logged. A test should attach a handler at FINE, look up one class twice, and expect one record and the same adapter both times.

@@ -8,6 +8,8 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -16,6 +18,7 @@
  */
 final class ThrowableCache extends DecoderInputBufferInsufficientCapacityException {
     public static final ThrowableCache INSTANCE = new ThrowableCache();
+    private static final Logger logger = Logger.getLogger(ThrowableCache.class.getName());
     private static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> cache = new WeakHashMap<>();
 
@@ -53,6 +56,8 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         Function1<Throwable, Throwable> audioAttributes2;
+        long buildNanos;
+        int cachedCount;
         try {
             // Checked again because another thread may have stored an entry between the read
             // unlock and this lock.
@@ -60,8 +65,11 @@
             if (audioAttributes2 != null) {
                 return audioAttributes2;
             }
+            long startNanos = System.nanoTime();
             audioAttributes2 = OutputBufferOwner.adapterFor(cls);
+            buildNanos = System.nanoTime() - startNanos;
             cache.put(cls, audioAttributes2);
+            cachedCount = cache.size();
         } finally {
             // Runs on every exit, including the early return above, so the read holds are retaken
             // while the write lock is still held and the thread leaves with the read holds it had
@@ -72,6 +80,13 @@
             }
             writeLock.unlock();
         }
+        // Logged only after the unlock above, so a slow handler does not extend the write lock.
+        // The name is passed instead of the class, since a handler that keeps records would
+        // otherwise hold the weak key strongly.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Built adapter for {0} in {1} us, {2} cached",
+                    new Object[]{cls.getName(), buildNanos / 1000, cachedCount});
+        }
         return audioAttributes2;
     }
 }
